The row's view holder reaches its callbacks and bound data by roundabout means. The callbacks live in a private constructor property and are re-exposed under a second name, the alias for the bound data is a property-reference delegate that needs a comment to explain it, and both stepper handlers repeat the same lookup of the button's click action. Please state each of these plainly, once, so the class can be read without following indirections. Taps and both data names must behave as they do now. The second constructor parameter should be called interaction, matching the public property; callers passing it by position are unaffected.

The holder takes its callbacks as a private constructor property named callbacks, then declares a public interaction property whose getter only returns callbacks. The two names hold one value, and nothing here needs the private one to be separate. Anyone reading a stepper handler sees callbacks, anyone reading a shared listener probably sees interaction, and the link between them is a comment and a one-line getter further down the class.

The data side has a similar detour. currentData is declared as a delegate over ::snippetData. That is legal and correct, but it hides both the type and the fact that the property is writable behind a mechanism most readers have to pause over, and the comment above it spends its words on that mechanism. The handlers then each spell out snippetData?.buttonData?.clickAction, so the rule for which action a tap sends is written twice and could drift if only one copy were changed.

For the callbacks, the simplest form is to make interaction itself the public constructor property and drop the private twin. I prefer this to keeping callbacks and improving the comment, because the comment exists only to explain the duplication. The property keeps its name, its nullable Interaction type and its read-only nature, so code that reads interaction from the holder still gets the object that was passed in. What changes is the parameter name: a call written with callbacks as a named argument would stop compiling. The renderer that builds this holder passes view and interaction by position, so it is fine, but a quick search for named arguments is still worthwhile.

For currentData I write an ordinary getter and setter over snippetData, with the type stated. Turning it into a stored property of its own would be shorter but wrong, since the two names could then hold different values. The accessors keep one store: assigning an item X to currentData makes snippetData return X, and clearing snippetData makes currentData null. That holds with the delegate today and holds with the accessors. The property stays a var of the same nullable type, so both reads and writes from elsewhere compile as before.

For the repeated lookup I add a private property with a getter that walks from snippetData to the button's click action. It has to be a getter and not an initialised value: snippetData is null while the holder is being constructed, so a stored value would be null for good, and a recycled row would never send the action of the item it currently shows. With a getter, the lookup runs when the stepper is tapped, as it does now. I keep it private because it only serves the two handlers.

Take a row bound to an item whose button carries click action A. An increment today evaluates the chain and calls onAddAction with A; afterwards it reads the private property and calls onAddAction with the same A. If the row is then rebound to an item carrying B, a decrement sends B to onRemoveAction in both forms. If nothing is bound, or the item has no button data, the chain yields null and the callback still receives null. I do not want to turn that into a skipped call, because a screen may count on being told about the tap.

When interaction itself is null, the safe call means neither callback runs, and the argument is not evaluated either, which is also how the present lines behave. Inside the anonymous stepper object the name interaction resolves to the constructor's value, just as callbacks does now, and that value never changes over the life of the holder.

A test should pin down the points most easily lost: writing through either data name and reading through the other, an increment and a decrement after a rebind delivering the newer action to the right callback, a tap with no bound data delivering null, and interaction returning the very instance given to the constructor. The rebind case matters most, since it is the one that would catch the click action being captured too early.

@@ -17,8 +17,14 @@
 import com.zomato.ui.atomiclib.molecules.ZStepper
 import com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonSnippetDataType2
 
-class TextButtonSnippet(itemView: View, private val callbacks: Interaction?) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param interaction the row's callbacks, public under the name the shared tap dispatchers read;
+ * null when there are none.
+ */
+class TextButtonSnippet(
+    itemView: View,
+    val interaction: Interaction?
+) : RecyclerView.ViewHolder(itemView) {
     val titleView = itemView.findViewById<ZTextView>(R.id.title)
     val subtitleView = itemView.findViewById<ZTextView>(R.id.subtitle)
     val priceView = itemView.findViewById<ZTextView>(R.id.price)
@@ -30,12 +36,20 @@
     val iconView = itemView.findViewById<ZIconFontTextView>(R.id.icon)
     var snippetData: TextButtonSnippetDataType2? = null
     /**
-     * Delegates to snippetData through a property reference, so reading or writing either one
+     * A second name for snippetData. It stores nothing itself, so reading or writing either one
      * reads or writes the same value.
      */
-    var currentData by ::snippetData
-    // The row's callbacks under the name the shared tap dispatchers read.
-    val interaction: Interaction? get() = callbacks
+    var currentData: TextButtonSnippetDataType2?
+        get() = snippetData
+        set(value) {
+            snippetData = value
+        }
+    /**
+     * Click action of the button bound right now, or null when there is none. Looked up on every
+     * read, so a rebound row never sends the action of its previous item.
+     */
+    private val boundClickAction: ActionItemData?
+        get() = snippetData?.buttonData?.clickAction
 
     init {
         // Uses a safe call, so if the stepper view is absent no stepper callbacks are set.
@@ -43,10 +57,10 @@
             // Reaching the maximum is ignored.
             override fun onMaxReached() {}
             override fun onIncrement() {
-                callbacks?.onAddAction(snippetData?.buttonData?.clickAction)
+                interaction?.onAddAction(boundClickAction)
             }
             override fun onDecrement() {
-                callbacks?.onRemoveAction(snippetData?.buttonData?.clickAction)
+                interaction?.onRemoveAction(boundClickAction)
             }
         })
         // Subtitle taps are handled by a listener that is given this holder.
